In the chat list, the icon that marks a playing voice message belongs to the row view that was tapped, not to the message. If the user scrolls during playback and that view is reused, another voice message appears to be playing. The one that is really playing loses its icon when it scrolls back into view.

The icon should follow the message: shown wherever the playing message is displayed, on no other row, and gone once playback stops. Existing callers must keep working unchanged. Overlapping downloads started from one reused row may stay ambiguous.

The track icon is driven entirely through `MyHolder`. `onPlayStart` sets `mAudioTrack` to `View.VISIBLE` and `onPlayStop` sets it to `View.INVISIBLE`, and neither method knows which `Chat` the holder displays. The audio branch in `convert` sets the duration text and the click listener, but it never touches the icon. The icon state is therefore a property of a view that `RecyclerView` reuses for other messages.

The holder also travels a long way. `ChatBaseActivity` receives it in `onAudioClick`, uses it as the key type for its file cache and its audio player, and calls `onPlayStart` and `onPlayStop` on it when the player reports back. Playback lasts seconds and a download may come first, so there is plenty of time for the user to scroll and for the holder to be bound to something else.

Take message A with `audioTime` 12, shown by holder h1. The user taps it, playback starts, and h1 shows the icon. The user scrolls, and h1 is bound to message D with `audioTime` 5. Under the present lines the text becomes 5″ but the icon is still visible, so D looks as if it is playing. If the user scrolls back and A lands on another holder h2, h2 has no icon, although A is still audible. When playback ends, `onPlayStop` reaches h1 and hides the icon there, which is the first moment the list is right again.

Resetting the icon to `View.INVISIBLE` on every bind would be the smallest remedy, but it solves only half of this. D would no longer look active, yet A would have no icon after scrolling back, because nothing remembers that A is playing. The adapter needs to know the playing message, and the bind has to consult that knowledge.

I want to keep the contract with the activity as it is: the same `onAudioClick` signature, and the same two methods on the holder without parameters. The holder then has to translate "this holder started" into "this message started". It can do that if the click listener records the tapped `Chat` on the holder just before it calls the listener. That record must survive later binds, because the start callback may arrive after the holder has moved on to another message.

The stop callback needs its own record. Suppose h1 started A, was then bound to D, and the user taps D on it. The requested message is now D, while the stop that the player sends next is still for A. If `onPlayStop` used the requested message, it would try to stop D and leave A marked. So `onPlayStart` copies the requested message into `startedItem`, and `onPlayStop` works from that field and clears it.

The shared state goes into a small class, `AudioPlayback`, with one instance per adapter. It holds the playing `Chat` and a map from each bound audio holder to the message it currently displays. Attaching a holder sets its icon immediately from the comparison with the playing message. Starting or stopping a message walks the map and sets every icon again, so the right row changes even if it is not the holder that received the callback.

I considered calling `notifyItemChanged` for the playing message instead of keeping the map. That needs a position lookup with an offset for any header views, it rebinds the avatar and the texts just to switch one icon, and the default change animation may make the row flicker. Setting the visibility directly on the holders is closer to what the present methods do.

The map must not keep holders that the `RecyclerView` has discarded. I override `onViewRecycled` and detach the holder there. Only the map entry goes away; `requestedItem`, `startedItem` and the reference to the shared state stay on the holder, so a callback that arrives while the holder sits in the recycled pool still reaches the right message. A holder that was never attached, such as one for a text row, is simply absent from the map and its removal has no effect.

With the new lines the first example goes differently. Tapping A on h1 records A, and the start callback makes A the playing message, so h1 shows the icon. Binding h1 to D compares D with A and sets the icon to `View.INVISIBLE`. Binding h2 to A finds the same object and sets it to `View.VISIBLE`. When the stop callback arrives on h1, its `startedItem` is A, the playing message becomes null, and the refresh hides the icon on h2.

The second example concerns order. A plays from h1, the user taps B on h2, and the player happens to report B's start before A's stop. After the start, B is the playing message and h1's icon is already hidden. The late stop on h1 carries A, which is not the playing message, so `stop` ignores it and B keeps its icon. I do not know whether the player ever reports in that order, but the identity check makes the answer irrelevant when the two messages were started from different holders.

Messages are compared with `===` and not with `==`. Two voice messages could have equal fields, and marking both would repeat the fault in another form. The cost is that if the activity replaces the `Chat` objects during playback, the icon disappears from the new object. I have to check whether it reloads the list that way, but a missing icon seems a milder fault than a wrong one.

One ambiguity remains. If A is tapped on h1 and still downloading, h1 is reused for D, and D is tapped as well, then `requestedItem` is D when A's start arrives. The callback carries only the holder, so this cannot be resolved without changing the contract with the activity. I also keep a direct path for a holder that is started or stopped without any recorded tap: it shows or hides its own icon, exactly as the two methods do today. A holder without the icon view still changes nothing on screen, because `showTrack` uses a safe call on `mAudioTrack`.

A test should bind two holders to two messages, tap and start the first, then bind the first holder to a third message and the second holder to the playing one. It should expect the icon only on the second holder, and no icon anywhere after `onPlayStop` on the first. Further cases should cover a late stop from an earlier message, a start that arrives after the holder has been recycled, and start and stop on a holder with no recorded tap.

@@ -2,8 +2,9 @@
  * Binds Chat items to eight row layouts, with a left and a right variant for each of text,
  * picture, audio and recommended-friend messages. Each row first gets the shared avatar, time and
  * name, then its type-specific content from item.content. Image and audio taps go to an optional
- * ChatAdapterListener. The audio callback receives the MyHolder, whose track icon onPlayStart and
- * onPlayStop show and hide.
+ * ChatAdapterListener. The audio callback receives the MyHolder, whose onPlayStart and onPlayStop
+ * report the playback of the tapped message. The track icon follows that message, whichever holder
+ * displays it.
  */
 package com.belmenex.ziliudi.ui.activity.miui
 
@@ -27,6 +28,11 @@
 class ChatAdapter(list: List<Chat>) : BaseMultiItemQuickAdapter<Chat, ChatAdapter.MyHolder>(list) {
     var chatAdapterListener: ChatAdapterListener? = null
 
+    /**
+     * Shared by all audio rows, so that a reused holder can tell whether its message is playing.
+     */
+    private val audioPlayback = AudioPlayback()
+
 
     /**
      * Each message kind has a left layout on an odd type and a right layout on the following even
@@ -79,8 +85,12 @@
                        val linearLayout = helper.getView<LinearLayout>(R.id.ll_audio_container)
                        // audioTime is followed by a double prime, so 12 is shown as 12″.
                        helper.setText(R.id.txt_content, item.audioTime.toString() + "″")
+                       // A reused holder still has the icon of its previous message, so every
+                       // bind sets it again.
+                       helper.bindAudio(item, audioPlayback)
                        linearLayout.setOnClickListener { v ->
                            if (chatAdapterListener != null) {
+                               helper.requestAudio(item)
                                chatAdapterListener!!.onAudioClick(helper, item.content)
                            }
                        }
@@ -127,9 +137,21 @@
         helper.setText(R.id.tv_name, item.name)
     }
 
+    /**
+     * A recycled holder displays no message until its next bind.
+     */
+    override fun onViewRecycled(holder: MyHolder) {
+        super.onViewRecycled(holder)
+        audioPlayback.detach(holder)
+    }
+
     interface ChatAdapterListener {
         fun onImageClick(imgUrl: String, view: View)
 
+        /**
+         * Report playback through holder.onPlayStart and holder.onPlayStop. Both may be called
+         * after the holder has been reused for another message.
+         */
         fun onAudioClick(holder: MyHolder, url: String)
     }
 
@@ -138,24 +160,94 @@
      */
     class MyHolder(itemView: View) : BaseViewHolder(itemView) {
         /**
-         * Looked up once per holder; layouts without im_audio_track leave it null, so the play
-         * methods then do nothing.
+         * Looked up once per holder; layouts without im_audio_track leave it null, so showTrack
+         * then does nothing.
          */
         var mAudioTrack: ImageView? = null
+
+        private var playback: AudioPlayback? = null
+
+        /**
+         * The message last tapped on this holder and the message it last started. Both outlive a
+         * rebind, because the player may report back after the holder has been reused.
+         */
+        private var requestedItem: Chat? = null
+        private var startedItem: Chat? = null
 
         init {
             mAudioTrack = itemView.findViewById(R.id.im_audio_track)
         }
 
+        internal fun bindAudio(item: Chat, playback: AudioPlayback) {
+            this.playback = playback
+            playback.attach(this, item)
+        }
+
+        internal fun requestAudio(item: Chat) {
+            requestedItem = item
+        }
+
+        internal fun showTrack(visible: Boolean) {
+            mAudioTrack?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * Without a recorded tap there is no message to follow, so only this holder's icon changes.
+         */
         fun onPlayStart() {
-            if (mAudioTrack != null) {
-                mAudioTrack!!.visibility = View.VISIBLE
+            val item = requestedItem
+            if (item != null) {
+                startedItem = item
+                playback?.start(item)
+            } else {
+                showTrack(true)
             }
         }
 
         fun onPlayStop() {
-            if (mAudioTrack != null) {
-                mAudioTrack!!.visibility = View.INVISIBLE
+            val item = startedItem
+            if (item != null) {
+                startedItem = null
+                playback?.stop(item)
+            } else if (requestedItem == null) {
+                showTrack(false)
+            }
+        }
+    }
+
+    /**
+     * Knows the playing message and the message each bound audio holder displays. Messages are
+     * compared by identity, so two messages with equal fields are never both marked.
+     */
+    internal class AudioPlayback {
+        private val rows = HashMap<MyHolder, Chat>()
+        private var playing: Chat? = null
+
+        fun attach(holder: MyHolder, item: Chat) {
+            rows[holder] = item
+            holder.showTrack(item === playing)
+        }
+
+        fun detach(holder: MyHolder) {
+            rows.remove(holder)
+        }
+
+        fun start(item: Chat) {
+            playing = item
+            refresh()
+        }
+
+        fun stop(item: Chat) {
+            // A late stop of an earlier message must not clear the one playing now.
+            if (item === playing) {
+                playing = null
+                refresh()
+            }
+        }
+
+        private fun refresh() {
+            for ((holder, item) in rows) {
+                holder.showTrack(item === playing)
             }
         }
     }
